When the home screen fails to load its sections, it gives up immediately. A single null result or repository error shows one toast and leaves the user in front of an empty pager. Nothing on the screen lets them try again, and going back does not help because this is the main screen. Transient failures such as a dropped connection at launch therefore leave the app looking broken. The screen should retry a failed load automatically a few times, waiting a little longer before each try. It should show the error only when every attempt has failed, and it must stop retrying once the screen is destroyed.

Today the data is requested exactly once. `onCreate` ends with `loadViews`, which calls `showProgressbar()` and then `homePageRepository.getData(this)`. The repository answers either through `resultReceived` or through `handleError`. A null result is turned into a call to `handleError("An error has occurred while trying to fetch data")`. `handleError` passes the cause to `toastService.toast(cause)` and does nothing else. After that the sections initiator is never called, so the pager installed by `initViewPager` stays empty. Nothing in the activity ever calls `loadViews` again.

This screen is the application's main screen. `BaseActivity` opens `SectionizedMainActivity` by intent, and the main-activity validator treats it as one of the two valid main activities. An empty main screen is therefore not something the user can simply back out of. The weakness is that a single failed request is treated as final, even though the most likely failures at this point are transient.

I want a bounded automatic retry with a growing delay. It should be silent while attempts remain and show the same error as today once they run out. I keep the decision in `handleError`, because both failure routes already end there: the repository calls it directly, and the null-result branch of `resultReceived` calls it with the fixed message. Putting the retry in the null branch alone would miss repository-reported errors, and putting it in the repository would change a shared component for one screen's needs.

The retry needs to know whether a load is actually in progress. `handleError` is part of the callback contract, and other code may probably call it for errors that have nothing to do with loading the home page. Retrying the fetch in that case would be wrong. I therefore track a `loadAttempts` counter for the current loading sequence. `loadViews` resets it to zero and starts the first request. Each request increments it just before calling `getData`. A successful non-null result resets it to zero, and so does a final failure. While the counter is zero, `handleError` behaves exactly as today and only toasts. The retry path applies only while a load sequence is running.

I reshape the request itself into a small `requestData` method, so that the first attempt and every retry go through the same counting. `loadViews` keeps its existing role: it resets the counter, shows the progress bar and issues the first request. The comment saying the repository reports back through `resultReceived` or `handleError` moves with the actual `getData` call, so it stays true.

For scheduling I use an `android.os.Handler` created with the activity, plus a single `Runnable` field. The activity is constructed on the main thread, so the handler posts back to the UI thread. That matters because the retry touches the progress bar and calls into the repository from the same thread as the first attempt. Reusing one runnable instance lets me cancel it precisely with `removeCallbacks`. Before posting, I also remove any pending instance, so two failures can never stack two retries.

When the runnable fires, it calls `showProgressbar()` and then `requestData()`. This mirrors the pairing in `loadViews`: each attempt shows the progress bar exactly once before its request, just as the single attempt does today. Any hiding of the bar probably happens in the base class's `resultReceived` or elsewhere in the base. I do not add a hide call of my own, because I would be guessing at base-class behaviour.

The backoff is `RETRY_BASE_DELAY_MILLIS << (loadAttempts - 1)`, with a base of 2000 ms and `MAX_LOAD_ATTEMPTS` set to 3 requests in total. Consider a launch where every request yields a null result. Today that gives one request, one toast reading "An error has occurred while trying to fetch data", and an empty pager. With the new code:
- After the first failure `loadAttempts` is 1, which is below 3, so a retry is posted after 2000 ms and no toast appears.
- After the second failure `loadAttempts` is 2, and the retry waits 4000 ms.
- After the third failure `loadAttempts` equals 3, so `scheduleRetryIfPossible` returns false, the counter goes back to 0, and the same toast text appears as before.
If the second request succeeds instead, `resultReceived` resets the counter and calls `setSections` as it does today. No toast is shown at all.

The guard `loadAttempts == 0` in `scheduleRetryIfPossible` also protects the shift. A negative shift distance in Java is masked rather than rejected, so `2000 << -1` would produce a nonsense delay instead of failing. Returning early when no request has been made keeps the expression's shift distance at zero or above.

Lifecycle is the main edge case. The activity can be destroyed while a retry is pending, for example on rotation, and `onCreate` passes null to `super.onCreate`, so the new instance always starts fresh. `onDestroy` therefore sets a `destroyed` flag and removes the pending runnable from the handler. The runnable also checks the flag before doing anything, in case a post slips through. `scheduleRetryIfPossible` refuses to schedule once the flag is set. A request that is already in flight when the screen dies and then fails therefore ends in a toast, exactly as today, and never in a new request from a dead activity. Apart from these two lines, `onDestroy` keeps its existing order: `super.onDestroy()` and the state manager's `mainMenuDestroy` still run as before.

I considered two alternatives. One is a visible retry button. This activity has no layout of its own, since the pager is the whole content view, so a button would mean a new layout. The other is retrying forever, which could hammer the server with a broken request while the user stares at a spinner. A small fixed number of automatic attempts fits the existing structure and keeps the final behaviour unchanged. Callers of the activity see no difference in names or signatures: `handleError`, `resultReceived` and `setPagingEnabled` keep their public shapes.

The class header comment says that `resultReceived` toasts an error when the result is null. That stops being accurate, so I reword it to describe the retry before the toast. The comment in `onCreate` about injection happening first still holds, because `loadViews` still reaches `homePageRepository` through `requestData`.

A test should pin down several behaviours:
- A repository that fails twice and then succeeds produces three `getData` calls, no toast, and one `initiateSections` call.
- A repository that always fails produces exactly three calls and exactly one toast carrying the last cause.
- The delays between attempts are 2000 and 4000 ms when the handler is driven by a controllable looper.
- Destroying the activity while a retry is pending results in no further `getData` call.
- Calling `handleError` while no load is running toasts immediately and issues no request.

@@ -2,14 +2,17 @@
  * Home screen that shows its content as sections inside a tabbed pager. onCreate injects the
  * dependencies, installs a SectionsPager as the whole content view, switches the action bar to
  * tabs and registers with the application state manager. It then asks the repository for data and
- * passes itself as the callback. resultReceived hands the result to the sections initiator, or
- * toasts an error when the result is null. onDestroy unregisters from the state manager.
+ * passes itself as the callback. resultReceived hands the result to the sections initiator. A null
+ * result or a repository error is retried a few times with a growing delay, and only when every
+ * attempt has failed is the error toasted. onDestroy cancels any pending retry and unregisters from
+ * the state manager.
  */
 package com.dordavia.activities.dynamicHomePage;
 
 import android.support.v7.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.facebook.android.R;
 import com.dordavia.activities.BaseActivityWithActionBar;
@@ -33,6 +36,28 @@
 
 	private SectionsPager sectionsPager;
 
+	// Total number of requests made for one load before the error is shown to the user.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Delay before the first retry. Each further retry waits twice as long as the previous one.
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!destroyed)
+			{
+				showProgressbar();
+				requestData();
+			}
+		}
+	};
+	// Requests made in the current load. Zero means no load is in progress.
+	private int loadAttempts;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,9 +107,29 @@
 
     private void loadViews()
 	{
+	   loadAttempts = 0;
 	   showProgressbar();
-	   // The repository reports back through resultReceived, or through handleError.
-	   homePageRepository.getData(this);
+	   requestData();
+	}
+
+	private void requestData()
+	{
+		loadAttempts++;
+		// The repository reports back through resultReceived, or through handleError.
+		homePageRepository.getData(this);
+	}
+
+	private boolean scheduleRetryIfPossible()
+	{
+		// Errors outside a running load, after destruction or after the last attempt are not retried.
+		if (destroyed || loadAttempts == 0 || loadAttempts >= MAX_LOAD_ATTEMPTS)
+		{
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MILLIS << (loadAttempts - 1);
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+		return true;
 	}
 
     private void setSections(SectionizedHomePageResult model)
@@ -104,6 +149,8 @@
 			handleError("An error has occurred while trying to fetch data");
 			return;
 		}
+		// The load succeeded, so later errors no longer belong to it.
+		loadAttempts = 0;
 		// Any non-null result is assumed to be a SectionizedHomePageResult. Any other type would
 		// fail the cast.
 		setSections((SectionizedHomePageResult) result);
@@ -112,6 +159,12 @@
 	@Override
 	public void handleError(String cause)
 	{
+		// While a load still has attempts left, the failure is retried silently.
+		if (scheduleRetryIfPossible())
+		{
+			return;
+		}
+		loadAttempts = 0;
 		toastService.toast(cause);
 	}
 	
@@ -155,6 +208,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		super.onDestroy();
 		SywApplicationStateManager.getInstance().mainMenuDestroy(this);
 		this.applicationStateValid = false;
